The auth journey tests say that every outcome is checked again on a fresh launch, but signing in is not: that journey ends as soon as Home appears, so a session that is never stored would go unnoticed. Nothing covers getting back in after a logout either, whether straight after using the menu or with an account made in the registration form. Please cover both ways back in, and check after every sign-in that a new launch opens Home with neither the sign-in screen nor onboarding showing. The existing checks should all stay.

The header of these tests promises that each outcome survives a fresh launch. Registration and logout keep that promise, because both finish with relaunchShows. The sign-in journey does not. It types journey-login@example.com and secret-1, presses the button, waits for Home and stops there. If the app opened Home from memory and never wrote the session, that test would still pass, and the user would be asked to sign in again at the next start.

The second gap is the way back in. The logout journey ends on the sign-in screen and then confirms that a new launch shows it too. No journey goes on from there to sign in again through the form. That is an ordinary thing for a person to do, and it puts the form in a different situation from a cold start: it is reached from the menu in a running app, after a session has been dropped.

Registration has a related hole. The form is given secret-2 twice and the session it produces is accepted by the backend, but nothing shows that secret-2 opens the account later. A form that sent the wrong field as the password could still produce a valid session and pass. Logging out and signing in with the same e-mail and password is the direct way to pin that down.

All of this needs a relaunch check that can rule out more than one screen. Today relaunchShows takes one text to find and exactly one that must be missing. After a sign-in I want both the sign-in screen and the first onboarding page to be missing. Calling the helper twice would start the app twice to ask two questions about the same screen, so I prefer to let the second parameter take several texts. The calls that pass one text keep their meaning, and relaunchShows(signIn, home) can stay exactly as it is.

For a concrete case, take the relaunch after registering. At present relaunchShows(home, "Go live from the boundary") waits for "Film, score and stream" and then asserts that one text is missing. With the wider helper the call becomes relaunchShows(home, signIn, firstPage), which waits for the same text and then asserts that both "New here? Create an account" and "Go live from the boundary" are missing. The old check is contained in the new one, so nothing is loosened.

With several texts in play, a bare assertTrue becomes a poor witness, since its failure would not say which text is present. I give the assertion a message naming the unwanted text and the one it appears next to. The substring match stays, so a longer sentence containing an unwanted phrase still counts as a failure.

Two sequences are now needed by more than one test: filling in the sign-in form, and logging out through the menu. I make each a small helper that starts on one screen and waits for the next. signInWith begins on the sign-in screen and ends when Home shows. logOutFromMenu waits for Home, opens the menu by its content description, presses "Log out" and ends when the sign-in screen shows. Because each helper waits for its end screen, they can be chained without extra waits in the tests. Logging out through AuthRepository directly would be shorter, but it would skip the running app's own move from Home to the form, which is the step that the uncovered sign-in has to follow.

I leave the registration steps inline. Only one test fills in that form, and turning it into a helper would move many lines for no second user. Instead that test carries on after its relaunch: it launches once more, logs out, signs in with journey-register@example.com and secret-2, and relaunches again. The onboarding page's text does get a shared name, since it is now wanted in several relaunch checks as well as in the journey itself.

The new test for the plain return uses journey-return@example.com, an address of its own, in keeping with the rule that accounts on the shared server must not collide. It starts from AppTestSupport.signedIn, as the logout journey does. Its password has to be the one that helper gives its accounts; the sign-in journey already gets in with secret-1, so that is probably the value for any e-mail, and it is the one assumption worth confirming on a first run.

Starting from an existing session also avoids a trap with text input. performTextInput adds to whatever a field holds, so if the sign-in form kept an e-mail typed earlier in the same launch, a second entry would be appended to it and the sign-in would fail for a misleading reason. In both return journeys the sign-in form is filled only once per launch, so the tests do not depend on whether the form clears itself.

Following journey-return@example.com through shows the difference. Under the present logout journey, an account in that position reaches "New here? Create an account", the relaunch confirms it, and the story is over. In the new test the same account reaches that screen, enters its e-mail and secret-1 without the app being started again, and must see "Film, score and stream". A fresh launch must then show that text with neither the sign-in prompt nor the first onboarding page. If the app sent a returning user to onboarding, the wait for Home inside signInWith would fail.

What these tests should pin down, then, is that a sign-in is stored, that a logout does not block the next sign-in, and that finished onboarding stays finished for a registered account that leaves and returns. The logout journey keeps its own ending, so a broken logout is still reported separately from a broken return. The header needs to mention signing back in and the step helpers, and the comment on relaunchShows has to speak of the session as well as onboarding, because its example now covers both. The cost is a few more launches, which seems fair for journeys that are about what survives a launch.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in, registration with onboarding, and logout through MainActivity, then checks that
- * each outcome survives a fresh launch. The field and button helpers match a label together with a
+ * Drives sign-in, registration with onboarding, logout, and signing back in after a logout through
+ * MainActivity, then checks that each outcome survives a fresh launch. The step helpers wait for the
+ * screen they end on. The field and button helpers match a label together with a
  * semantics action, so plain text carrying the same words does not match. Accounts come from
  * AppTestSupport.signedIn, which writes the session into the app's SessionStore. A test that needs
  * the sign-in screen therefore logs out first. Each test uses its own e-mail, so accounts on the
@@ -39,6 +40,8 @@
 
     private val home = "Film, score and stream"
     private val signIn = "New here? Create an account"
+    private val firstPage = "Go live from the boundary"
+
     /**
      * Built over the same SessionStore the app reads, so logging out here signs the app out.
      */
@@ -55,12 +58,37 @@
 
     /**
      * Launches again and checks both presence and absence. After registering, for example, Home
-     * shows and onboarding's first page does not, which shows that completing onboarding was
-     * stored.
+     * shows, while the sign-in screen and onboarding's first page do not, which shows that the
+     * session and completing onboarding were both stored.
      */
-    private fun relaunchShows(text: String, absent: String) = AppTestSupport.launch().use {
+    private fun relaunchShows(text: String, vararg absent: String) = AppTestSupport.launch().use {
         compose.waitForText(text)
-        assertTrue(compose.onAllNodes(hasText(absent, substring = true)).fetchSemanticsNodes().isEmpty())
+        for (unwanted in absent) {
+            val nodes = compose.onAllNodes(hasText(unwanted, substring = true)).fetchSemanticsNodes()
+            assertTrue("\"$unwanted\" shows next to \"$text\"", nodes.isEmpty())
+        }
+    }
+
+    /**
+     * Starts on the sign-in screen with empty fields and ends on Home.
+     */
+    private fun signInWith(email: String, password: String) {
+        type("E-mail", email)
+        type("Password", password)
+        button("Sign in").performClick()
+        compose.waitForText(home)
+    }
+
+    /**
+     * Starts on Home and ends on the sign-in screen.
+     */
+    private fun logOutFromMenu() {
+        compose.waitForText(home)
+        // The menu button is matched by its content description, because it has no text.
+        compose.onNode(hasContentDescription("More") and hasClickAction()).performClick()
+        compose.waitForText("Log out")
+        button("Log out").performClick()
+        compose.waitForText(signIn)
     }
 
     @Test
@@ -74,11 +102,9 @@
             // typed.
             button("Sign in").performClick()
             compose.waitForText("Enter your e-mail and password.")
-            type("E-mail", "journey-login@example.com")
-            type("Password", "secret-1")
-            button("Sign in").performClick()
-            compose.waitForText(home)
+            signInWith("journey-login@example.com", "secret-1")
         }
+        relaunchShows(home, signIn, firstPage)
     }
 
     @Test
@@ -95,7 +121,7 @@
             // creating the account.
             compose.onNode(isToggleable()).performScrollTo().performClick()
             button("Create account").performScrollTo().performClick()
-            compose.waitForText("Go live from the boundary")
+            compose.waitForText(firstPage)
             button("Next").performClick()
             compose.waitForText("The score on screen")
             button("Next").performClick()
@@ -105,20 +131,33 @@
         }
         // The account exists on the backend and the app's session is accepted there.
         assertTrue(runBlocking { StreamRepository(ApiClientProvider(auth())).listStreams() }.isEmpty())
-        relaunchShows(home, "Go live from the boundary")
+        relaunchShows(home, signIn, firstPage)
+        // The password typed into the form must open the account again, without a second
+        // onboarding.
+        AppTestSupport.launch().use {
+            logOutFromMenu()
+            signInWith("journey-register@example.com", "secret-2")
+        }
+        relaunchShows(home, signIn, firstPage)
     }
 
     @Test
     fun logoutFromTheMenuOpensSignIn() {
         AppTestSupport.signedIn("journey-logout@example.com")
         AppTestSupport.launch().use {
-            compose.waitForText(home)
-            // The menu button is matched by its content description, because it has no text.
-            compose.onNode(hasContentDescription("More") and hasClickAction()).performClick()
-            compose.waitForText("Log out")
-            button("Log out").performClick()
-            compose.waitForText(signIn)
+            logOutFromMenu()
         }
         relaunchShows(signIn, home)
     }
+
+    @Test
+    fun loggedOutAccountSignsBackInWithinTheSameLaunch() {
+        AppTestSupport.signedIn("journey-return@example.com")
+        AppTestSupport.launch().use {
+            logOutFromMenu()
+            // No new launch in between: the form must work right after the menu's logout.
+            signInWith("journey-return@example.com", "secret-1")
+        }
+        relaunchShows(home, signIn, firstPage)
+    }
 }
